Turning the phone during sign-in throws the user back to the beginning. After a card has been checked and the password screen is showing, a rotation brings back the QR scanner. The activity also forgets whether that card already has a password, so it would register instead of log in. A check or login still running at that moment answers into the discarded screen. The sign-in step should survive recreation: the same step reappears with the scanned card and the login/register choice intact, and no answer lands on the old screen.

Today onCreate takes no notice of savedInstanceState. Every time the activity is created, it builds a fresh GetQRFragment and replaces the container with it. On a first start that is correct. On a recreation, such as a rotation, the support fragment manager has already restored whatever sat in the container. Then the unconditional replace throws that fragment away and puts a new scanner in its place.

So if the password fragment was showing, the user lands back on the scanner. The passwordFragment field of the new instance is null, and existingPassword is back to its default of false. That flag is only ever set in the checkQRProcess success callback. Nothing brings it back, and checkPassword picks login or register from it alone.

There is a second effect of recreation. The Volley callbacks of a request that is still running close over the old activity instance. When the card check answers after a rotation, its listener calls getSupportFragmentManager().beginTransaction().replace(...).commit() on a destroyed activity and touches qrFragment.getQRButton, which belongs to a fragment that is gone. That either fails or does its work on a screen nobody sees.

Take a concrete case. A card is scanned, the server answers with password true, and the password step appears with existingPassword true. The user rotates. Under the present lines the container shows a new scanner, existingPassword is false, and passwordFragment is null. With the new lines, onCreate sees a non-null bundle and reads existingPassword back as true. It finds the restored password fragment under its tag, assigns it to passwordFragment, and returns before building a scanner. The password fragment's own existingPassword argument is kept by the fragment manager as a matter of course. Pressing the button then goes to NetworkRequests.login as before the rotation.

To make the restored fragment findable, both fragments need tags. The initial replace uses a tag for the scanner, and the replace in checkQRProcess uses a tag for the password fragment. After that replace the scanner is no longer in the manager. So at most one of the two lookups succeeds, and it is the step that was on screen. If neither is found, which should not happen after a real restore, the code falls through to the fresh-start path and shows a scanner. That is today's behaviour.

The flag is saved in onSaveInstanceState under a key of its own. I considered reading it back from the password fragment's arguments, since they carry the same value. But the activity field is what checkPassword actually reads, and it is only meaningful once a check has succeeded. Saving the field directly keeps one obvious source for it and works no matter which fragment is restored.

The card id and email come next. checkPassword and saveUser read them from DataService's temporary UserInfo, not from the activity. That object probably lives only in memory, so a rotation within the same process leaves it intact. If the process was dropped while the app was in the background, though, the activity comes back with its bundle but with an empty temporary user. Login would then be sent with a null card id. So onSaveInstanceState also stores card_id and email. On recreation they are written back into the temporary UserInfo, unless no card id was saved, which is the case when nothing has been scanned yet. The password is deliberately not put in the bundle. The password fragment probably places it in the temporary UserInfo when its button is pressed, just before calling checkPassword, so the user simply presses again.

For the running request, I keep the last request sent in a field. Each of the three places that queue a request assigns it there: the card check, login or register, and the profile fetch in saveUser. In onDestroy that request is cancelled only when isChangingConfigurations() is true. Volley does not deliver the response of a request cancelled on the main thread, so no callback reaches the dead instance. Cancelling a request that has already been answered does nothing, so I don't clear the field in every callback.

I limited the cancel to configuration changes on purpose. When the activity is destroyed for other reasons, today a login still under way goes on to save the user and start MainActivity. When saveUser itself finishes the activity, the request has already completed. Changing either of those is not part of this task.

The cost of cancelling is that an interrupted action has to be repeated. Say the card check is cancelled by a rotation. The restored scanner then shows, and its own state, lastStringScanned included, is probably rebuilt fresh, so the same card can be scanned again. If login is cancelled, the password step reappears and the user presses the button again.

The profile fetch is the one slightly awkward case. saveUser has already cleared the database and saved the user before it queues that fetch. A rotation at that moment leaves the stored user in place, but MainActivity is not started. Pressing the password button again logs in once more and runs saveUser from the start. That ends the same way a successful first attempt would, so I accept it rather than add a separate resume path.

A few comments have to follow the new behaviour. The one in onCreate said the scanner always fills the container first; now that only holds on a fresh start. The new members get short explanations: the state keys, the fragment tags, the pending request, and the cancel in onDestroy. Nothing that GetQRFragment or CommListActivity relies on changes. checkQRProcess keeps its signature, and a restored scanner calls it on the new activity through getActivity(). There qrFragment has been re-read by tag, so getQRButton and startCameraPreview act on the visible fragment. A plain start from CommListActivity still gives the scanner exactly as today.

A test should pin down several things. First, a fresh start shows the scanner with today's behaviour. Second, a recreation after a successful check with password true shows the password fragment, not a scanner, and sends login rather than register. Third, with password false it sends register. Fourth, after a recreation in which the temporary UserInfo was emptied, checkPassword still sends the saved card id. Fifth, a check answer arriving after a rotation no longer commits a transaction on the old instance, because the request was cancelled. Sixth, a recreation before any scan leaves the temporary UserInfo untouched and shows the scanner.

@@ -52,16 +52,86 @@
      */
     private boolean existingPassword;
 
+    /**
+     * Keys under which the sign-in step is kept when the activity is recreated, for instance on
+     * rotation.
+     */
+    private static final String STATE_EXISTING_PASSWORD = "existingPassword";
+    private static final String STATE_CARD_ID = "cardId";
+    private static final String STATE_EMAIL = "email";
+    /**
+     * Tags of the two fragments, so that a recreated activity finds the one the fragment manager
+     * restored in the container.
+     */
+    private static final String TAG_QR = "qr";
+    private static final String TAG_PASSWORD = "password";
+    /**
+     * The last request sent; if it is still running when the activity is only being recreated, it
+     * is cancelled so that its callbacks never reach the fragments of the destroyed instance.
+     */
+    private Request pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         dataService = DataService.getInstance(this);
 
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put back whichever fragment was in the
+            // container, so it is taken up by its tag instead of being replaced by a new scanner.
+            existingPassword = savedInstanceState.getBoolean(STATE_EXISTING_PASSWORD);
+            restoreCard(savedInstanceState);
+            qrFragment = (GetQRFragment) getSupportFragmentManager().findFragmentByTag(TAG_QR);
+            passwordFragment = (GetPasswordFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD);
+            if (qrFragment != null || passwordFragment != null) {
+                return;
+            }
+        }
+
         qrFragment = new GetQRFragment();
-        // The scanner fills the container first; a successful card check later replaces it in the
-        // same container with the password fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, qrFragment).commit();
+        // On a fresh start the scanner fills the container first; a successful card check later
+        // replaces it in the same container with the password fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, qrFragment, TAG_QR).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment in the container by itself; the flag and the
+        // scanned card are kept here, since checkPassword needs both once the password step is back.
+        outState.putBoolean(STATE_EXISTING_PASSWORD, existingPassword);
+        UserInfo dataUserSocialTmp = DataService.getDataUserSocialTmp();
+        outState.putString(STATE_CARD_ID, dataUserSocialTmp.card_id);
+        outState.putString(STATE_EMAIL, dataUserSocialTmp.email);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity is only being recreated is dropped: its
+        // callbacks would touch the fragments and fragment manager of this destroyed instance. The
+        // new instance shows the same step again, and the user repeats the action there.
+        if (pendingRequest != null && isChangingConfigurations()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved card id and email back into the temporary UserInfo when the activity is
+     * recreated, in case that UserInfo was lost with the process. Nothing is restored when no card
+     * had been scanned yet.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        String cardId = savedInstanceState.getString(STATE_CARD_ID);
+        if (cardId == null) {
+            return;
+        }
+        UserInfo dataUserSocialTmp = DataService.getDataUserSocialTmp();
+        dataUserSocialTmp.card_id = cardId;
+        dataUserSocialTmp.email = savedInstanceState.getString(STATE_EMAIL);
+        DataService.setDataUserSocialTmp(dataUserSocialTmp);
     }
 
     public void checkQRProcess(final String card) {
@@ -88,7 +158,8 @@
                 // The same flag goes to the fragment as its existingPassword argument.
                 arguments.putBoolean("existingPassword", existingPassword);
                 passwordFragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, passwordFragment).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, passwordFragment, TAG_PASSWORD).commit();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -104,6 +175,7 @@
                 qrFragment.startCameraPreview();
             }
         });
+        pendingRequest = request;
         VolleyRequestQueue.getInstance(this).addToRequestQueue(request);
     }
 
@@ -132,6 +204,7 @@
         Request request = existingPassword
                 ? NetworkRequests.login(dataUserSocialTmp.card_id, dataUserSocialTmp.password, signedIn, refused)
                 : NetworkRequests.register(dataUserSocialTmp.card_id, dataUserSocialTmp.password, signedIn, refused);
+        pendingRequest = request;
         VolleyRequestQueue.getInstance(this).addToRequestQueue(request);
     }
 
@@ -201,6 +274,7 @@
                         Toast.makeText(SignInActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
                     }
                 });
+        pendingRequest = request;
         VolleyRequestQueue.getInstance(this).addToRequestQueue(request);
     }
 }
